The adapter spells the "unGrouped" id out as a bare string literal twice inside groupName, once to label the entry and once to skip it when numbering. If the two spellings ever drift apart, names and numbering disagree. The id should be defined once, with no change to the names produced.

groupName decides two things from the same id. It checks whether the requested groupId is the unGrouped entry and returns the un_grouped string if so. While counting, it checks whether each listed group is that entry and adds 0 for it and 1 for any other group. Both checks are written as "unGrouped".equals(...) with the literal typed out each time. The two must always agree. If a group were labelled as unGrouped but still counted, every later group's number would shift by one. Nothing in the code ties the two literals together.

I want one private constant, UN_GROUPED_ID, holding the id, and a small private static isUnGrouped(String) that both checks call. I keep the check as constant.equals(argument) rather than argument.equals(constant), because the current code has the literal on the left. That means a null groupId is simply not unGrouped instead of throwing, and a null passed to groupName still falls through to the loop as it does now. Both new members stay private. The public groupName signature is untouched, so the popup's call to groupName and the manual adapter's use of MyRecyclerHolder compile and behave exactly as before.

The results must not change. For the list [g1, unGrouped, g2], asking for "g2" gives number 2 today, so the name is 2 followed by the group string. With isUnGrouped the unGrouped entry still adds 0 and g2 is still 2. Asking for "unGrouped" returns the un_grouped label before the loop, as now. An id missing from the list still returns "". The comparison g.getGroupId().equals(groupId) inside the loop stays as it is, including its behaviour for a group with a null id, because changing it would be a separate fix.

A test should pin down these cases: the unGrouped label, the numbering of a group that comes after the unGrouped entry, and the empty name for an unknown id. The comments in groupName still hold, apart from the quotes around unGrouped, which I drop from the first comment since the id now lives in the constant.

@@ -21,6 +21,9 @@
 
 /** The groups of a discussion: each group's name and its students. */
 public class RandomGroupingDetailsAdapter extends RecyclerView.Adapter<RandomGroupingDetailsAdapter.MyRecyclerHolder> {
+    /** The id of the entry that holds the students not grouped apart. */
+    private static final String UN_GROUPED_ID = "unGrouped";
+
     private final Context context;
     private final List<RandomGroupingDetailsBean> list;
     /**
@@ -76,15 +79,15 @@
 
     /** A group as the panels name it: its number among the groups, the students not grouped apart. */
     public static String groupName(Context context, List<RandomGroupingDetailsBean> list, String groupId) {
-        // The "unGrouped" entry gets its own label instead of a number.
-        if ("unGrouped".equals(groupId)) {
+        // The unGrouped entry gets its own label instead of a number.
+        if (isUnGrouped(groupId)) {
             return context.getString(R.string.un_grouped);
         }
         // number counts the groups up to and including the match, skipping the unGrouped entry.
         // For [g1, unGrouped, g2], g2 is number 2, and its name is 2 followed by the group string.
         int number = 0;
         for (RandomGroupingDetailsBean g : list) {
-            number += "unGrouped".equals(g.getGroupId()) ? 0 : 1;
+            number += isUnGrouped(g.getGroupId()) ? 0 : 1;
             if (g.getGroupId().equals(groupId)) {
                 return number + context.getString(R.string.group);
             }
@@ -93,6 +96,11 @@
         return "";
     }
 
+    /** Whether the id is that of the entry holding the students not grouped apart; null is not. */
+    private static boolean isUnGrouped(String groupId) {
+        return UN_GROUPED_ID.equals(groupId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with it.
